The sign-up info screen finishes with RESULT_OK and no result data, whether the user taps OK or presses back. A caller that launches it for a result therefore cannot tell an acknowledgement from a dismissal, and it never learns whether the user went to the help page first. Callers should be able to launch the screen for a result and get a typed answer covering both facts. That answer must stay correct if the activity is destroyed and recreated while help is in front. The result code must stay RESULT_OK, and existing ways of launching must keep working.

The screen has two exits. `onOkClicked` ends its logging session, calls `setResult(Activity.RESULT_OK)` and finishes. The back callback calls `setResult(RESULT_OK)` and finishes. Both use the one-argument form of `setResult`, so the caller receives the same code and a null intent either way. The only difference between the exits is the Navigate logging, which a calling activity cannot observe at runtime.

That matters because the two gestures do not mean the same thing. Tapping OK is an acknowledgement of the information, while back is a way out of the screen. A caller may well want to continue the same way after both, but today it has no choice. The help action has a similar gap: `openHelp` starts the external page and keeps no record, so the fact that the user wanted help is lost when the screen closes.

The obvious alternative is to return RESULT_CANCELED for back, which is the usual Android convention. I reject it because the present code deliberately treats back like OK, and the comment above the callback says so. Callers that check only the code would suddenly take their cancel branch. The safe route is to keep RESULT_OK for both exits and put the detail in the result intent, which is null today.

I want callers to receive a type, not a pair of extra names. An `Outcome` with a `CloseAction` and a `helpOpened` flag describes the whole answer, and an `ActivityResultContract` is the natural place to produce it. That class belongs to the androidx activity library, which this code already uses for `setContent` and `OnBackPressedCallback`, so the only new requirement is one import. The extra names stay private to the companion.

The contract builds its launch intent through `startActivityIntent`, so the session key and the full-screen flag are handled exactly as for any other launch. Its input, `LaunchRequest`, carries the session key and `fullScreen`, which defaults to false like the existing parameter. It leaves out `newTask` on purpose. An activity started with `FLAG_ACTIVITY_NEW_TASK` cannot return a result to its caller, so offering that option there would only invite a launch that never reports anything useful. The comment on `startActivityIntent` should mention the same limit, because callers can still ask for a new task there.

Both exits should go through one private function, `closeWith`, which builds the result and finishes. Two separate calls to `setResult` would have to be kept in agreement by hand, and forgetting the flag in one of them would be easy. `onOkClicked` calls it only after `Logger.endSession(session)`, so the order of logging, setting the result and finishing is the same as now. The back path still logs nothing.

The help flag needs more care than a plain field. Opening help puts another activity in front of this one, and that is precisely when the system may destroy this activity to reclaim memory. A field alone would come back as false after recreation, and the answer would be wrong in the case it is meant to record. So `onSaveInstanceState` writes the flag and `onCreate` restores it, right after `super.onCreate`. On a fresh start `savedInstanceState` is null and the flag is false. The same mechanism covers rotation.

I set the flag after the call that starts the help page, so it records that the page was actually launched. It says nothing about what the user read there, and the name `helpOpened` claims no more than that. Opening help twice leaves it true, which is enough for a yes-or-no answer.

Take a user who opens the screen and presses back straight away. Under the present lines the caller gets RESULT_OK, whose value is -1, and a null intent. Under the new lines it gets -1 and an intent in which `extra_close_action` is "BACK" and `extra_help_opened` is false. The contract turns that into `Outcome(CloseAction.BACK, false)`.

Now take a user who opens help, loses the activity to the system while reading, returns and taps OK. Today the caller again sees -1 and null, identical to the first case. With the change, the saved state holds `state_help_opened` as true, `onCreate` reads it back, and the caller gets `Outcome(CloseAction.OK, true)`.

Parsing has to allow for results that do not come from either exit. If the activity goes away without setting a result, the caller receives RESULT_CANCELED, which is 0, and the contract returns null. It also returns null for a missing intent or for an action name it does not recognise. Inventing a default such as `BACK` would hide those cases, so a nullable output is more honest. I store the action as the enum's name rather than its ordinal, so reordering the constants cannot change its meaning.

One thing is visible to existing callers: the data intent is no longer null when the screen closes through OK or back. Code that checks only the result code behaves as before. A caller that branches on whether the data is null would notice, though that is improbable, since the present code never sends any. This is still worth checking among the callers.

The full-screen extra is currently written as a literal in `startActivityIntent` and again in `isFullScreen`, with a comment asking that the two match. Since the companion now gains several keys of its own, it makes sense for this one to become a constant beside them, with the same string value. An intent built earlier still reads correctly. The comment about matching keys then loses its point and should describe only where the function lives and who calls it, and the header comment should describe the result as well.

Tests should pin down the code and the outcome for both exits, each with and without help opened first. An activity recreation between opening help and closing deserves its own case, because that is the part a plain field would get wrong. For the contract alone, tests should cover a cancelled result, a null intent and an unknown action name, all giving null. One more should confirm that a `LaunchRequest` with `fullScreen` true produces an intent whose `extra_full_screen` is true and which has no new-task flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up info screen in Compose and closes with RESULT_OK whether the user taps OK or
- * presses back. Tapping OK also logs a Navigate session that is started and ended at once. The
- * help action does not close the screen; it opens an external help page through
- * ExternalLinkActivity. Callers build the launch intent through the companion, which stores the
- * full-screen flag under an extra key. onCreate reads that flag back through isFullScreen, so both
- * places must use the same key string.
+ * presses back. The result intent tells the two apart and says whether help was opened; callers
+ * get it as an Outcome by launching the screen through Contract. Tapping OK also logs a Navigate
+ * session that is started and ended at once. The help action does not close the screen; it opens
+ * an external help page through ExternalLinkActivity. Callers that need no result build the launch
+ * intent through the companion, which stores the full-screen flag as an extra. onCreate reads that
+ * flag back through isFullScreen.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
 
@@ -44,6 +46,11 @@
      */
     private val onOkClick: () -> Unit = { onOkClicked() }
     private val onHelpClick: () -> Unit = { openHelp() }
+    /**
+     * Whether the user has opened help from this screen. Kept in the saved state, because the
+     * system may destroy this activity while the help page is in front of it.
+     */
+    private var helpOpened = false
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
         get() = NetflixActivityStateManager.NetflixActivityName.SignUpInfoActivity
@@ -55,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
 
         // Checked before the content is set. An intent without the extra defaults to not full
         // screen.
@@ -62,12 +70,11 @@
             FullScreenUtils.applyFullScreen(this)
         }
 
-        // Back is treated like OK: it sets RESULT_OK and finishes, but it skips the Navigate
-        // logging that onOkClicked performs.
+        // Back is treated like OK: it sets RESULT_OK and finishes. It reports CloseAction.BACK in
+        // the result intent, and it skips the Navigate logging that onOkClicked performs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                closeWith(CloseAction.BACK)
             }
         })
 
@@ -80,6 +87,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
     }
 
     private fun openHelp() {
@@ -90,6 +102,7 @@
             AppView.help,
             NetflixActivitySessionKeyGenerator.generate("openHelp")
         )
+        helpOpened = true
     }
 
     private fun imageRepositoryFor(activity: Activity): ImageRepository {
@@ -107,11 +120,69 @@
         )
         // The session is ended immediately after it starts, so it covers only the tap itself.
         Logger.endSession(session)
-        setResult(Activity.RESULT_OK)
+        closeWith(CloseAction.OK)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK for every close action. The action and the help flag travel
+     * in the result intent, so callers that check only the result code are not affected.
+     */
+    private fun closeWith(closeAction: CloseAction) {
+        setResult(Activity.RESULT_OK, resultIntent(Outcome(closeAction, helpOpened)))
         finish()
     }
 
+    /** What the user did to close the screen. */
+    enum class CloseAction {
+        OK,
+        BACK
+    }
+
+    /** How the screen was closed, and whether the user opened help before that. */
+    data class Outcome(
+        val closeAction: CloseAction,
+        val helpOpened: Boolean
+    )
+
+    /**
+     * What Contract needs to launch the screen. There is no newTask option, because an activity
+     * started in a new task cannot return a result to its caller.
+     */
+    data class LaunchRequest(
+        val netflixActivitySessionKey: String,
+        val fullScreen: Boolean = false
+    )
+
+    /**
+     * Launches the screen for a result. The output is null when the screen went away without
+     * reporting a known close action.
+     */
+    class Contract : ActivityResultContract<LaunchRequest, Outcome?>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return startActivityIntent(
+                context,
+                fullScreen = input.fullScreen,
+                netflixActivitySessionKey = input.netflixActivitySessionKey
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val actionName = intent.getStringExtra(EXTRA_CLOSE_ACTION)
+            val closeAction = CloseAction.values().firstOrNull { it.name == actionName }
+                ?: return null
+            return Outcome(closeAction, intent.getBooleanExtra(EXTRA_HELP_OPENED, false))
+        }
+    }
+
     companion object {
+        private const val EXTRA_FULL_SCREEN = "extra_full_screen"
+        private const val EXTRA_CLOSE_ACTION = "extra_close_action"
+        private const val EXTRA_HELP_OPENED = "extra_help_opened"
+        private const val STATE_HELP_OPENED = "state_help_opened"
+
         fun startActivity(
             context: Context,
             fullScreen: Boolean = false,
@@ -131,7 +202,8 @@
         /**
          * The stored session key is the generator's output for the given string, not the string
          * itself. When newTask is set, the flags are assigned FLAG_ACTIVITY_NEW_TASK rather than
-         * having it added to existing flags.
+         * having it added to existing flags. A screen launched that way cannot return a result;
+         * use Contract to receive an Outcome.
          */
         fun startActivityIntent(
             context: Context,
@@ -147,16 +219,24 @@
                     this,
                     NetflixActivitySessionKeyGenerator.generate(netflixActivitySessionKey)
                 )
-                putExtra("extra_full_screen", fullScreen)
+                putExtra(EXTRA_FULL_SCREEN, fullScreen)
             }
         }
 
         /**
-         * Lives in the companion but is called from onCreate with the activity's own intent. Its
-         * key must match the one written in startActivityIntent.
+         * Lives in the companion, next to startActivityIntent which writes the extra, but is
+         * called from onCreate with the activity's own intent.
          */
         private fun isFullScreen(intent: Intent): Boolean {
-            return intent.getBooleanExtra("extra_full_screen", false)
+            return intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+        }
+
+        /** Writes the extras that Contract reads back in parseResult. */
+        private fun resultIntent(outcome: Outcome): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_CLOSE_ACTION, outcome.closeAction.name)
+                putExtra(EXTRA_HELP_OPENED, outcome.helpOpened)
+            }
         }
     }
 }
